When a stick or swim test fails today, it often does not say which case broke. The four reasons for refusing the stick share one unlabelled assertion, and the calm dog and calm duck share one loop. The check that rain cuts the swim short uses the same bound for every mood and form, so for some it could never fail. Please make failures name their case, make the rain check meaningful for each plan, and cover more moods for the lap count and rain falling before he reaches the water, in both forms and both moods.

The weakness sits in three tests that fold several cases into one assertion or one loop. The production scenes are not in question here; what I want is a test class that points at the broken condition and really checks what its comments promise. Nothing that is checked now may get weaker on the way.

The stick refusal test is the clearest example. It holds four lambdas in a list: the dog at z 400, at alpha 0.5, in sequence 4, or removed from the actor layer. For each it evaluates a single `assertTrue` over three joined conditions: not running, no recorded steps, dog not controlled. If the busy dog were accepted, the result would be a bare assertion error that names neither the case nor the condition.

The same joining appears at the end of that test, where limits are ignored. One expression demands that the far dog's scene runs, that the far dog is controlled, and that a removed dog still ends the scene. Those are two different behaviours. Taking a far dog belongs to ignoring the limits, while refusing a missing dog holds whatever the flag says. They deserve separate statements.

I could keep the list and pair each lambda with a label. A `to` pair with a lambda leans on type inference in a place where some of the lambdas may end in a call that returns something other than Unit. A small helper that takes the label first and the arrangement as a trailing lambda has a plain declared type, and each case reads as one line. I prefer that.

So `assertStickRefused` arranges a fresh village, starts the scene, and checks the three conditions one after another, each with a message that starts with the case. With the busy dog wrongly accepted, the present lines say nothing useful; the new ones say "busy in sequence 4: scene running". It also takes the ignore flag, so the removed dog with limits ignored goes through the same three checks instead of only the first.

That last point is a small strengthening. Today the removed dog with limits ignored is only required not to be running. Requiring an empty step list and an uncontrolled dog as well is what the same removed dog already has to satisfy without the flag. The scene probably takes the same early exit in both cases, so I expect it to hold.

The calm swim test loops over both forms, and branches on `duck` for nearly everything it checks: the steps on the way out, the lap evidence, and even the name of the coming-ashore step. The loop shares little beyond the setup. If the dog iteration fails, the duck iteration never runs, so one fault can hide another. Two tests with their own names are easier to read and fail independently.

What the two forms do share is the setup: a fresh village, an intensity, a swim, and running until the scene ends with the same 300000 limit. I move that into `swimRun`, which returns the recorded steps. The expected lists stay literally the same, including the `subList(2, 8)` window for the dog and `subList(2, 7)` for the duck, and the last four steps are still compared in full.

The way home, MOVE 2 then HOME_IN 0 then END 0, is written out in the calm test and again as a local in the rain test. Once the calm test is split it would be written out yet another time, so I make it one property of the class. The step before it still differs by form, COME_ASHORE 0 or DUCK_COME_ASHORE 0, and stays explicit at each use.

The rain check is the one that is actually blunt. It counts steps equal to SWIM 550 or DUCK_FLIP 0 and requires fewer than four. Consider the calm dog with a plan of two laps. If rain changed nothing, the count would be 2, and 2 < 4 passes. Under the new bound of two laps for a calm mood, 2 < 2 is false and the check fails as its comment intends.

The duck has a related hole even in the default mood. Its flips alternate, as the calm case shows with flips 0, 1, 0 for two laps. Four laps should then give five flips, three of which are DUCK_FLIP 0, so an uncut swim would score 3 and pass. Counting every flip gives 5 < 4, which fails. The strict tail comparison in the callers would probably catch such a fault too, but this assertion should do its own job.

A dry swim could supply the bound instead of fixed numbers. I decide against it: it doubles the run time, and a duck may stop to quack, so a full default-mood swim might need more than the tick limit used here. The plan sizes, two and four, are already relied on by the tests. For the duck caught in the water the default bound remains four while more steps count towards it, so the check is stricter and never looser.

Two gaps in coverage are worth closing at the same time. The lap count follows the intensity times five, rounded, so 0.2, 0.4, 0.6 and 0.8 should give 1, 2, 3 and 4 laps of SWIM 550 for the dog. I stay away from 0.5, where 2.5 would make the test about the rounding rule for ties, and keep each value at four laps or fewer so the limit is not a concern.

The other gap is rain at once, which is only tried for the calm dog. The same expected route, SET_MODE_WALK 0 followed by the way home, should apply to both forms and both moods, since the duck's rain route in the water already opens with that same step. I give this its own test over the four combinations, with the form and mood in the message. The in-water comparisons stay exactly as they are. If the scene did treat a duck on land differently, this test is where it should show, with the combination named.

@@ -12,6 +12,7 @@
 import dog.DogScript
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +28,26 @@
     private fun TestVillage.swim(duck: Boolean) = startScene { c, g -> SwimmingDuck(c, g, duck, c.actionState) }.also { run(20) }
 
     private fun TestVillage.dogScript() = dog.script as DogScript
+
+    /** The last steps of every swim, however it went. */
+    private val home = listOf("MOVE 2", "HOME_IN 0", "END 0")
+
+    /** The steps of one whole swim in a fresh village whose mood has the given [intensity]. */
+    private fun swimRun(duck: Boolean, intensity: Float): List<String> {
+        val v = TestVillage()
+        v.controller.actionState.setIntensity(intensity)
+        val scene = v.swim(duck)
+        v.runUntil(300000) { !scene.isRunning }
+        return v.grandpaStates()
+    }
+
+    /** After [arrange] the stick scene stops at once, records no steps and leaves the dog uncontrolled. */
+    private fun assertStickRefused(case: String, ignoreLimits: Boolean = false, arrange: (TestVillage) -> Unit) {
+        val v = TestVillage().also(arrange)
+        assertFalse("$case: scene running", v.stick(ignoreLimits).isRunning)
+        assertEquals("$case: steps", emptyList<String>(), v.grandpaStates())
+        assertFalse("$case: dog controlled", v.dogScript().isControlled())
+    }
 
     @Test
     fun stickTakesTheDogPlaysThreeOrFourRoundsReleasesItGoesHomeAndTellsTheSceneManager() {
@@ -54,21 +75,19 @@
     }
 
     @Test
-    fun withoutADogOrWithItFarOffHiddenOrBusyTheStickFinishesAtOnceUnlessLimitsAreIgnored() {
-        // The four cases: the dog far off at z 400, half transparent, busy in sequence 4, or
-        // removed from the layer.
-        val cases = listOf<(TestVillage) -> Unit>({ it.dog.worldZ = 400f }, { it.dog.content.alpha = 0.5f },
-            { it.dogScript().setSequence(4) }, { it.landscape.getActorLayer().removeChild(it.dog) })
-        for (case in cases) {
-            val v = TestVillage().also(case)
-            // In each case the scene has stopped at once, recorded no steps, and left the dog
-            // uncontrolled.
-            assertTrue(!v.stick().isRunning && v.grandpaStates().isEmpty() && !v.dogScript().isControlled())
-        }
-        val far = TestVillage().also(cases[0])
-        // With limits ignored, the far dog is taken anyway. A removed dog still ends the scene at
-        // once.
-        assertTrue(far.stick(true).isRunning && far.dogScript().isControlled() && !TestVillage().also(cases[3]).stick(true).isRunning)
+    fun withoutADogOrWithItFarOffHiddenOrBusyTheStickFinishesAtOnce() {
+        assertStickRefused("far off") { it.dog.worldZ = 400f }
+        assertStickRefused("half transparent") { it.dog.content.alpha = 0.5f }
+        assertStickRefused("busy in sequence 4") { it.dogScript().setSequence(4) }
+        assertStickRefused("removed") { it.landscape.getActorLayer().removeChild(it.dog) }
+    }
+
+    @Test
+    fun withLimitsIgnoredTheFarDogIsTakenButARemovedOneStillEndsTheScene() {
+        village.dog.worldZ = 400f
+        assertTrue("scene running", village.stick(true).isRunning)
+        assertTrue("dog controlled", village.dogScript().isControlled())
+        assertStickRefused("removed, limits ignored", true) { it.landscape.getActorLayer().removeChild(it.dog) }
     }
 
     @Test
@@ -85,26 +104,30 @@
     }
 
     @Test
-    fun calmHeWalksOutTheDogTestsTheWaterFirstAndTheDuckTurnsAtEachEndOfItsLaps() {
-        for (duck in listOf(false, true)) {
-            val v = TestVillage()
-            v.controller.actionState.setIntensity(0.3f) // round(1.5) = 2 laps
-            val scene = v.swim(duck)
-            v.runUntil(300000) { !scene.isRunning }
-            val steps = v.grandpaStates()
-            if (duck) {
-                // As the duck he sets walk mode on both sides of MOVE 18 and jumps in without
-                // testing the water.
-                assertEquals(listOf("HOME_OUT 0", "DUCK_SET_MODE_WALK 0", "MOVE 18", "DUCK_SET_MODE_WALK 0", "JUMP 0"), steps.subList(2, 7))
-                // Two laps give three alternating flips.
-                assertEquals(listOf("DUCK_FLIP 0", "DUCK_FLIP 1", "DUCK_FLIP 0"), steps.filter { it.startsWith("DUCK_FLIP") })
-            } else {
-                // As the calm dog he plays 1007, walks to node 18, and tests the water before
-                // jumping.
-                assertEquals(listOf("HOME_OUT 0", "1007 0", "SET_MODE_WALK 0", "MOVE 18", "TRY_WATER 0", "JUMP 0"), steps.subList(2, 8))
-                assertEquals(2, steps.count { it == "SWIM 550" })
-            }
-            assertEquals(listOf(if (duck) "DUCK_COME_ASHORE 0" else "COME_ASHORE 0", "MOVE 2", "HOME_IN 0", "END 0"), steps.takeLast(4))
+    fun calmAsTheDogHeWalksOutTestsTheWaterFirstAndSwimsTwoLaps() {
+        val steps = swimRun(false, 0.3f) // round(1.5) = 2 laps
+        // He plays 1007, walks to node 18, and tests the water before jumping.
+        assertEquals(listOf("HOME_OUT 0", "1007 0", "SET_MODE_WALK 0", "MOVE 18", "TRY_WATER 0", "JUMP 0"), steps.subList(2, 8))
+        assertEquals(2, steps.count { it == "SWIM 550" })
+        assertEquals(listOf("COME_ASHORE 0") + home, steps.takeLast(4))
+    }
+
+    @Test
+    fun calmAsTheDuckHeJumpsStraightInAndTurnsAtEachEndOfHisLaps() {
+        val steps = swimRun(true, 0.3f) // round(1.5) = 2 laps
+        // He sets walk mode on both sides of MOVE 18 and jumps in without testing the water.
+        assertEquals(listOf("HOME_OUT 0", "DUCK_SET_MODE_WALK 0", "MOVE 18", "DUCK_SET_MODE_WALK 0", "JUMP 0"), steps.subList(2, 7))
+        // Two laps give three alternating flips.
+        assertEquals(listOf("DUCK_FLIP 0", "DUCK_FLIP 1", "DUCK_FLIP 0"), steps.filter { it.startsWith("DUCK_FLIP") })
+        assertEquals(listOf("DUCK_COME_ASHORE 0") + home, steps.takeLast(4))
+    }
+
+    @Test
+    fun asTheDogHeSwimsOneLapForEachFifthOfTheMood() {
+        for ((intensity, laps) in listOf(0.2f to 1, 0.4f to 2, 0.6f to 3, 0.8f to 4)) {
+            val steps = swimRun(false, intensity)
+            assertEquals("laps at $intensity", laps, steps.count { it == "SWIM 550" })
+            assertEquals("way home at $intensity", listOf("COME_ASHORE 0") + home, steps.takeLast(4))
         }
     }
 
@@ -133,20 +156,30 @@
         v.context.weather.sky.precipitation.isRain = true
         v.runUntil(300000) { !scene.isRunning }
         val steps = v.grandpaStates()
-        // Fewer than the four laps the default mood gives, so the rain has cut the plan short.
-        assertTrue(steps.count { it == "SWIM 550" || it == "DUCK_FLIP 0" } < 4)
+        // The calm mood plans two laps, the default mood four. The duck flips once more than it has
+        // laps, so with every flip counted an uncut plan of either form fails here.
+        val laps = if (calm) 2 else 4
+        val swum = steps.count { it == "SWIM 550" || it.startsWith("DUCK_FLIP") }
+        assertTrue("duck $duck, calm $calm: $swum of $laps laps in the rain", swum < laps)
         // The last walk-mode step is the one the rain route sets.
         return steps.drop(steps.lastIndexOf("SET_MODE_WALK 0"))
     }
 
     @Test
     fun rainReplacesThePlanWithComingOutOfTheWaterAndGoingHome() {
-        val home = listOf("MOVE 2", "HOME_IN 0", "END 0")
         // Caught in the water as the duck, he flips once, swims 90 and comes ashore.
         assertEquals(listOf("SET_MODE_WALK 0", "DUCK_FLIP 0", "DUCK_SWIM 90", "DUCK_COME_ASHORE 0") + home,
             rainRun(true, false) { it.state == 2000 })
         assertEquals(listOf("SWIM 140", "IDLE 500", "COME_ASHORE 0") + home, rainRun(false, false) { it.state == 2000 }.takeLast(6))
-        // Calm and rained on at once, he switches to walk mode and goes straight home.
-        assertEquals(listOf("SET_MODE_WALK 0") + home, rainRun(false, true) { true })
+    }
+
+    @Test
+    fun rainedOnAtOnceHeGoesStraightHomeInEitherFormAndMood() {
+        for (duck in listOf(false, true)) {
+            for (calm in listOf(false, true)) {
+                // He switches to walk mode and never gets as far as the water.
+                assertEquals("duck $duck, calm $calm", listOf("SET_MODE_WALK 0") + home, rainRun(duck, calm) { true })
+            }
+        }
     }
 }
